When a layout is missing several of the views this binding needs, bind only reports the first one. Its NullPointerException names whichever id it was checking when the lookup came back empty, and none of the later ids are ever searched. Fixing a layout variant therefore turns into a loop of fix, rerun, and see the next missing id. I want a way to ask, without binding and without an exception, which required views are absent under a given root, all of them at once and in bind's order. bind itself should behave exactly as it does today.

bind checks its children with a chain of nested null checks. It starts with contentLayout and ends with overlay, and before each lookup it stores that lookup's id in the local id. When any lookup returns null, control drops out of the nesting and reaches the single throw at the bottom. The message is built from getResourceName(id), so it names exactly one view: the first absent one. The comment beside the throw says this outright. If the list id has no view, the five later ids are never searched.

That behaviour is correct for bind. A binding either gets all of its views or fails. As a diagnostic, though, it is thin. Suppose a layout for one configuration lacks both the image and the overlay. Today bind throws "Missing required view with ID: " followed by the resource name of ViewIds.listScreenImage, and nothing else. Once the image is added, the next run throws with the resource name of ViewIds.listScreenOverlay. The missing overlay could have been reported the first time, because nothing depends on the image being present before the overlay can be looked up.

I don't want to change bind's contract to fix this. Its exception type, its message text and the view that message names all stay as they are, since code that binds this screen may catch that exception or read that text. What I want is a separate static query. It takes the same root view, searches every required id, and returns the resource names of the ones that resolve to nothing. When the layout is complete, the result is an empty list. The names come from the same rootView.getResources().getResourceName call that bind already uses, so the strings match what bind would print for each id.

The query needs the list of required ids in bind's order. bind keeps that order only in its own nesting, so I'll write it down once as a private static int array: contentLayout, titleText, image, itemList, emptyText, countText, backButton, toolbar, overlay. These are the same nine ViewIds fields bind reads, in the same sequence. One option would be to rewrite bind as a loop over that array. I'm not doing that, because bind needs a differently typed cast for each child before it can pass them to the constructor. A loop would either lose the per-view types or need a second dispatch on the index, which is harder to read than the nesting is now. Leaving bind untouched also guarantees that its exceptions and its order of lookups cannot change. The cost is that the order now lives in two places. I'll put a comment on the array saying it has to be kept in step with bind whenever a view is added, removed or reordered.

The query deliberately checks presence only. bind's doc comment says that a view found with the wrong class throws ClassCastException at its cast rather than taking the null path. The new method casts nothing, so a view of the wrong class counts as present and is not listed. That is the honest answer for a method about missing views, and the doc comment will say so. An empty result therefore means every id has some view, not that bind will certainly succeed. The root's own type also matters: bind still casts rootView to ConstraintLayout when it constructs the holder, and the query does not check that. The overlay needs no special treatment in either method, since it is kept as an untyped View and any view with its id already satisfies bind's check.

For a concrete example, take a root where contentLayout, titleText, itemList, emptyText, countText, backButton and toolbar are present, but there is no view for ViewIds.listScreenImage and none for ViewIds.listScreenOverlay. bind behaves as before. id holds ViewIds.listScreenImage when the image lookup comes back null, the throw names that resource, and the remaining six ids are never searched. The new query looks at all nine ids and returns two names in order: the one for ViewIds.listScreenImage, then the one for ViewIds.listScreenOverlay. On a root where all nine exist, bind returns the holder and the query returns an empty list.

The result will be wrapped with Collections.unmodifiableList. Callers get a snapshot to read or print, not a buffer to mutate, and a later change to the method can't be undone by a caller holding onto the list. That needs imports for ArrayList, Collections and List from java.util. They go in their own group after the app.base import, keeping the existing android, androidx and app groups untouched.

Some comments also need updating so they stay accurate. The class header describes bind walking the ids and the exception naming the first absent view. I'll add a sentence there pointing to the new query as the way to see every absent view at once. bind's own doc comment gets a matching sentence. The example comment above the throw already explains why only ViewIds.listScreenItemList is named in its scenario, so I'll extend it to note that the new query would also report any of the five later ids that are missing. The rest of that comment stays true, because bind's control flow does not change.

The query does more work than bind's early exit: it always performs nine findViewById calls, even when the first one already fails. That's fine for something meant to run while building or checking layouts rather than on every bind. It also never throws for a missing view. The only way it can fail is getResourceName rejecting an id, and that same call would already fail inside bind's message.

A test should pin down four things. A root missing two non-adjacent views gets both names, in lookup order. A complete root gets an empty list. A root missing only the first id gets just that name, even though bind would stop there too. And bind on the two-missing root still throws NullPointerException with the first name in its message, so the new query has demonstrably left bind's behaviour alone. A small check that the array and bind stay aligned is also useful: for a root missing exactly one view at a time, the query's single entry should equal the name in bind's message.

@@ -3,7 +3,8 @@
  * nested ConstraintLayout, plus the ConstraintLayout root, into one holder of final fields. bind
  * walks the ids in a fixed order, nesting a null check per lookup, and constructs the holder only
  * when all nine are present. The id variable holds the id of the lookup just made, so the
- * NullPointerException thrown on a miss names the first absent view.
+ * NullPointerException thrown on a miss names the first absent view. findMissingViews searches the
+ * same ids in the same order without stopping or throwing, and lists every absent view at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListScreenBinding3 {
 
@@ -35,6 +40,22 @@
     public final Toolbar toolbar;
     public final View overlay;
 
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind when a
+     * view is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.listScreenContentLayout,
+            ViewIds.listScreenTitleText,
+            ViewIds.listScreenImage,
+            ViewIds.listScreenItemList,
+            ViewIds.listScreenEmptyText,
+            ViewIds.listScreenCountText,
+            ViewIds.listScreenBackButton,
+            ViewIds.listScreenToolbar,
+            ViewIds.listScreenOverlay,
+    };
+
     public ListScreenBinding3(ConstraintLayout rootView, ConstraintLayout contentLayout,
             TextView titleText, ImageView imageView, RecyclerView itemList, TextView emptyText,
             TextView countText, ImageButton backButton, Toolbar toolbar, View overlay) {
@@ -52,7 +73,8 @@
 
     /**
      * Lookups start with contentLayout and end with overlay. A view found with the wrong class
-     * throws ClassCastException at its cast instead of taking the null path.
+     * throws ClassCastException at its cast instead of taking the null path. Only the first absent
+     * view is named; use findMissingViews to list all of them.
      */
     public static ListScreenBinding3 bind(View rootView) {
         int id = ViewIds.listScreenContentLayout;
@@ -98,8 +120,25 @@
         }
         // Example: with contentLayout, titleText and imageView present but no view for the list
         // id, id is ViewIds.listScreenItemList when this runs, the five later ids are never
-        // searched, and the message ends with that resource name.
+        // searched, and the message ends with that resource name. findMissingViews on the same root
+        // would list that name and also any of the five later ids that have no view.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports every required view that bind would not find under rootView, as resource names in
+     * the order bind looks them up. The list is empty when all nine ids resolve to a view. Unlike
+     * bind, this checks presence only: it does not cast, so a view with the wrong class is not
+     * listed, and it never throws for a missing view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
